The lock reason of the PIN code strategy is built in one very long statement that spells out the localization lookup twice, once for a coaching and once for a sequence. The two halves differ only in one word of the key, so it is hard to see what really varies, and any change to the lookup has to be made in both halves. Please simplify this so that the lookup is written once and the choice between the two wordings is easy to read. The exceptions and texts that callers get must stay exactly as they are.

Today lockReason does three jobs in a single return statement. It asks whether getUnlockedCoaching is non-null, it looks up a localized text, and it wraps that text in an Exception. Because the conditional sits around the complete LocalizationManager.localizedString calls, the lookup appears in both branches. The only real difference is the word coaching or sequence in the middle of two otherwise equal keys, and that difference sits far to the right on a line that most editors will not show whole. The comment above has to explain in words what the code should show by itself.

The cause is that the condition is applied one level too high. What varies with the unlock condition is the key, not the lookup and not the exception. Once the choice is made on the key, one localizedString call and one new Exception are enough. So I move the decision into a small private method, lockedMessageKey, which returns one of two named constants, and lockReason becomes a lookup of that key followed by the wrapping.

There are smaller ways to do it. I could keep the conditional inline and only push it inside the localizedString argument, which removes the duplicated call but leaves two long literals and a comparison in the same statement. I could also assemble the key from the shared prefix, the varying word and the shared suffix. That removes the most characters, but a search for the full key would no longer find this class, and localization keys are the sort of string people search for. I therefore keep both keys whole, as LOCKED_COACHING_MESSAGE_KEY and LOCKED_SEQUENCE_MESSAGE_KEY, and accept that they look alike.

Two examples show that the outcome holds. For a condition whose getUnlockedCoaching returns an object, the present statement looks up UnlockCondition.pinCodeLocked.coaching.message and wraps the result; the new path returns the coaching constant from lockedMessageKey, and lockReason looks up that same string and wraps it. For a condition whose getUnlockedCoaching returns null, the present statement takes the other branch and looks up UnlockCondition.pinCodeLocked.sequence.message; the new method falls past its if and returns the sequence constant, which holds the same characters. In both cases there is still one call to getUnlockedCoaching, one lookup and a plain Exception.

The second example also covers a case that is easy to change by accident. The present test never asks whether a sequence is actually there; it only asks whether a coaching is absent. A condition that unlocks neither would get the sequence text, and one that somehow had both would get the coaching text. I keep that precedence and write the fallback down in a comment, because adding a third outcome would alter what callers receive. A null unlockCondition fails with a NullPointerException on the getUnlockedCoaching call now and does so afterwards as well, only one method deeper.

Little else has to move. The constants and the method are private and static, since the choice depends on nothing but the argument, so the class offers no new surface and its implicit constructor remains. That matters because LOMCoreApplication registers the strategy with a plain no-argument construction. The comment in lockReason would go stale, so it now says that only the key varies, and the file header gains a sentence pointing to the place where the wording is chosen. I leave canBeReset alone; its single check of isTriggered has nothing to do with the message.

A test should pin down the two branches through lockReason rather than through the private method. One condition with a coaching and one without should each yield an exception whose message equals the localized text for the matching key. Comparing against LocalizationManager.localizedString with the full key written out in the test would catch a swapped or mistyped constant, which is the one realistic slip in this change. Whether such a test needs Android resources depends on how the localization is set up, and that still has to be checked.

@@ -2,7 +2,9 @@
  * Declares the PIN code unlock strategy, which is unlocked only through a user action. The
  * background check does nothing, while executeStrategyOnUserAction builds a
  * UnlockConditionManagerStrategyPinHandler, starts it and returns it to the caller. No signed-in
- * user is needed, and the condition can be reset only while it has not been triggered.
+ * user is needed, and the condition can be reset only while it has not been triggered. The lock
+ * reason has one wording for a coaching and one for a sequence; lockedMessageKey alone chooses
+ * between them.
  */
 package com.cylelix.lom.utils.unlockConditionManager.Strategies.pinCode;
 
@@ -19,6 +21,11 @@
 import io.realm.Realm;
 
 public class UnlockConditionManagerStrategyPin extends UnlockConditionManagerStrategy {
+
+    // Localization keys of the lock reason, one for each kind of content a PIN condition unlocks.
+    // They are written out in full so that a search for a key finds this class.
+    private static final String LOCKED_COACHING_MESSAGE_KEY = "UnlockCondition.pinCodeLocked.coaching.message";
+    private static final String LOCKED_SEQUENCE_MESSAGE_KEY = "UnlockCondition.pinCodeLocked.sequence.message";
 
     @Override
     public UnlockConditionType unlockConditionType() {
@@ -53,9 +60,9 @@
 
     @Override
     public Exception lockReason(UnlockCondition unlockCondition) {
-        // The message depends on whether the condition unlocks a coaching (non-null
-        // getUnlockedCoaching) or a sequence.
-        return new Exception(unlockCondition.getUnlockedCoaching() != null ? LocalizationManager.localizedString("UnlockCondition.pinCodeLocked.coaching.message") : LocalizationManager.localizedString("UnlockCondition.pinCodeLocked.sequence.message"));
+        // Only the key varies with what the condition unlocks; the lookup is the same for both.
+        String messageKey = lockedMessageKey(unlockCondition);
+        return new Exception(LocalizationManager.localizedString(messageKey));
     }
 
     @Override
@@ -63,4 +70,15 @@
         // Once triggered, the condition can no longer be reset.
         return !unlockCondition.isTriggered();
     }
+
+    // Chooses the localization key of the lock reason from what the condition unlocks: a coaching
+    // (non-null getUnlockedCoaching) or a sequence.
+    private static String lockedMessageKey(UnlockCondition unlockCondition) {
+        if (unlockCondition.getUnlockedCoaching() != null) {
+            return LOCKED_COACHING_MESSAGE_KEY;
+        }
+
+        // Every condition without a coaching is treated as unlocking a sequence.
+        return LOCKED_SEQUENCE_MESSAGE_KEY;
+    }
 }
